Issue downloads cannot be controlled once they start. A reader who starts a large issue by mistake, or on a slow connection, has to wait until it finishes or fails. A second request for an issue that is already loading starts a parallel download into the same cache files, so the two downloads can break each other. Running issue downloads should be tracked per issue. A repeated request should not start a second transfer. Callers should be able to ask whether an issue is loading and to stop it, leaving nothing half-written on the device.

Today getIssue builds the post values, starts a thread that calls download, and afterwards posts a runnable to the main looper. That runnable clears the queue flag on the issue, marks it on the device if the folder arrived, tells the DownloadQueue it is done and refreshes the kiosk. Nothing records that a download for a given produktkennung is in progress. The thread holds no state anyone else could reach, so nothing outside download's own loop can influence it once it runs.

The collision is easiest to see with an example. Suppose getIssue is called twice for an issue with id "X", and the kiosk fragment does call it from two places. Both threads open a FileOutputStream on the cache file X.zip, so the second truncates what the first is writing. Both unzip into the cache folder X. Whichever finishes first runs its finally block, which deletes X.zip and recursively deletes the unpacked folder X, possibly while the other thread is still reading or filling them. The likely outcomes are one download that fails for no visible reason, or both failing. In addition, the first handler calls setDownloadDone for "X" while the second thread keeps reporting progress for an id the queue already considers finished. With the new code, the second call finds "X" registered, logs that it is already loading and returns. Exactly one thread touches X.zip and the X folder.

Cancellation is the other half of the same gap. download reads the response in a loop of 8192-byte chunks and then unpacks, and neither step has a way to stop early. Tracking running downloads per produktkennung lets one shared piece of state answer both needs. It tells getIssue that a transfer already runs, and it gives a caller something to flip.

I model each running download as a small private static class holding an AtomicBoolean for the cancel request and a volatile reference to its HttpURLConnection. A static HashMap keyed by produktkennung holds these and is only touched while synchronized on the map itself. I prefer this to a plain set of ids because cancel needs to reach the connection. A thread blocked in in.read on a stalled socket would otherwise only notice the flag after the read timeout of 30000 ms, which openPost sets. Disconnecting the connection from the cancelling thread makes that read fail with an IOException right away. The flag alone still covers the time before the connection exists and the unzip phase, where no socket is involved.

The race between cancel and the download thread needs care. The download thread first stores the connection and then checks the flag. cancel first sets the flag and then reads the connection. Because both fields are volatile or atomic, at least one side sees the other's write. Either the download thread returns on its check, or cancel disconnects the connection it found. Disconnecting twice, once from cancel and once from the finally block in download, is harmless for HttpURLConnection.

Inside download, the read loop checks the flag before writing each chunk and returns false. That return runs the inner finally, which closes out and in, and then the outer finally, which deletes the archive and the unpacked folder and disconnects. So a cancelled download leaves the cache as clean as a failed one does today. unzip now receives the running download, checks the flag before each entry and inside its copy loop, and reports cancellation by returning false instead of throwing. Its nested finally blocks still close the entry stream and the ZipInputStream. I keep the way unzip resolves entry names exactly as it is. Only the stopping points are new.

The most important check sits after storeDeviceIssue and before the existing issue folder is deleted and replaced. If a cancel lands during unpacking or storing, download returns false before FileSystem.deleteRecursiveDirectory(issueDir) runs. An older complete copy of the issue therefore survives a cancelled update. Once the rename has happened, the download counts as finished. A late cancel then has no effect, and the handler still marks the issue on the device through isIssueOnDevice.

In the catch block, an IOException that follows a cancel is expected, because it is the disconnect doing its job. I log it at info level as a cancellation instead of as an error with a stack trace. Genuine failures keep the same error message as before.

I deliberately route a cancelled download through the same main-looper runnable as a finished or failed one. The issue leaves the queue, setDownloadDone is called, and the adapter and the kiosk buttons are refreshed. Callers of the DownloadQueue therefore see no new state to handle. A cancel simply looks like a download that did not arrive. The runnable removes the id from the map first, on the main thread. Kiosk calls to getIssue also come from the main thread, so they see a consistent picture: while the handler has not yet run, the id still counts as loading and a new request is ignored. Once the queue flag is cleared, a new request may start.

Registration happens after the URL string and the session post values are built and just before the thread starts. If getURLString or sessionPostValues throws, no stale entry is left behind that would block the issue for the rest of the process. One effect of ignoring a duplicate request is worth noting. The caller has probably already marked that issue object as queued. If it is the same object the running download holds, the running download's handler clears the flag later. If the kiosk list has since been rebuilt with a new object, its button state probably recovers through updateButtons, but that still has to be checked in the fragment.

For callers I add two public static methods. One reports whether an issue is currently downloading. The other cancels a running download and returns whether there was one to cancel. Static fits because the kiosk creates a fresh BackendConnection for every call, so instance state would be useless. cancel may run on the UI thread, and disconnect there only closes the socket and does no blocking transfer. The existing public signatures of getIssue, getAllIssues, provideContentPaymentTransaction and post stay unchanged, and post gains nothing from this, so the session login path behaves as before.

I update the class comment, the getIssue comment and the download comment to state the once-at-a-time rule and that cancellation, like a broken transfer, never leaves an issue counted as on the device.

A test should pin down several behaviours. A second getIssue for the same id while the first is registered starts no thread and leaves the map entry untouched. isIssueDownloading turns false only after the main-looper runnable has run. Cancelling before the connection opens, during the read loop and during unzip all yield loaded false, no X.zip, no cache folder X, and an untouched existing Issues/X. Cancelling an unknown id returns false and changes nothing.

@@ -26,14 +26,18 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Requests to the backend. Each request runs on its own thread and carries the session (user and
  * password) and the device id as POST values, so the backend answers with the caller's purchase
- * flags. A failed request gives the receiver a null response.
+ * flags. A failed request gives the receiver a null response. Issue downloads are tracked by
+ * produktkennung, so one issue loads only once at a time, and can be cancelled while running.
  */
 public class BackendConnection {
 
@@ -45,6 +49,30 @@
 	public static final String REQUEST_PAYMENT = "provideContentPaymentTransaction";
 
 	private static final String PREF_DEVICE_ID = "device_id";
+
+	/**
+	 * Issue downloads that are running, by produktkennung. Only touched while holding the map.
+	 */
+	private static final Map<String, RunningDownload> RUNNING_DOWNLOADS = new HashMap<String, RunningDownload>();
+
+	/**
+	 * State of one running issue download, shared between its thread and a caller cancelling it.
+	 */
+	private static class RunningDownload {
+		final AtomicBoolean cancelled = new AtomicBoolean(false);
+		volatile HttpURLConnection connection;
+
+		void cancel() {
+			cancelled.set(true);
+			HttpURLConnection current = connection;
+			if (current != null)
+				current.disconnect();
+		}
+
+		boolean isCancelled() {
+			return cancelled.get();
+		}
+	}
 
 	public BackendConnection() {
 	}
@@ -66,19 +94,36 @@
 	/**
 	 * Downloads the issue archive and unpacks it to Issues/<id>/, reporting progress to the
 	 * DownloadQueue. Afterwards, on the UI thread, the issue leaves the queue, is marked on the
-	 * device (if it arrived) and the kiosk is refreshed, when it has its adapter.
+	 * device (if it arrived) and the kiosk is refreshed, when it has its adapter. While a download
+	 * of the same issue is running, the call does nothing; a running download can be stopped with
+	 * cancelIssueDownload and then ends like a failed one.
 	 */
 	public void getIssue(final KioskIssue issue, final KioskGalleryAdapter adapter) {
+		final String id = issue.getProduktkennung();
 		final String url = P2PApplication.getURLString(R.string.BACKEND_ISSUE);
 		final PostValues postValues = sessionPostValues();
-		postValues.addPostValue("produktkennung", issue.getProduktkennung());
+		postValues.addPostValue("produktkennung", id);
+		final RunningDownload running = new RunningDownload();
+		synchronized (RUNNING_DOWNLOADS) {
+			if (RUNNING_DOWNLOADS.containsKey(id)) {
+				Log.i("BackendConnection.getIssue", String.format("%s is already loading", id));
+				return;
+			}
+			RUNNING_DOWNLOADS.put(id, running);
+		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				final boolean loaded = download(url, postValues, issue);
+				final boolean loaded = download(url, postValues, issue, running);
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
+						synchronized (RUNNING_DOWNLOADS) {
+							if (RUNNING_DOWNLOADS.get(id) == running)
+								RUNNING_DOWNLOADS.remove(id);
+						}
+						if (running.isCancelled())
+							Log.i("BackendConnection.getIssue", String.format("%s cancelled", id));
 						Log.i("BackendConnection.getIssue", String.format("%s loaded: %b", issue.getProduktkennung(), loaded));
 						issue.setIsInDownloadQueue(false);
 						issue.setOnDevice(FileSystem.fileSystem().isIssueOnDevice(issue.getProduktkennung()));
@@ -110,6 +155,32 @@
 				receiver.backendResponseData(post(url, postValues), REQUEST_PAYMENT, postValues);
 			}
 		}).start();
+	}
+
+	/**
+	 * Whether a download of the issue with this produktkennung is running. It counts as running
+	 * until its end has been handled on the UI thread.
+	 */
+	public static boolean isIssueDownloading(String produktkennung) {
+		synchronized (RUNNING_DOWNLOADS) {
+			return RUNNING_DOWNLOADS.containsKey(produktkennung);
+		}
+	}
+
+	/**
+	 * Stops the running download of the issue with this produktkennung, if it has not finished
+	 * yet. Nothing of it is left on the device and an older copy of the issue stays; the issue
+	 * leaves the DownloadQueue as after a failed download. Returns false if none was running.
+	 */
+	public static boolean cancelIssueDownload(String produktkennung) {
+		RunningDownload running;
+		synchronized (RUNNING_DOWNLOADS) {
+			running = RUNNING_DOWNLOADS.get(produktkennung);
+		}
+		if (running == null)
+			return false;
+		running.cancel();
+		return true;
 	}
 
 	/**
@@ -157,9 +228,10 @@
 
 	/**
 	 * Loads the archive into the cache, unpacks it there with the kiosk entry and moves the folder
-	 * to Issues/<id>/ only when complete, so a broken download never counts as on the device.
-	 */
-	private boolean download(String url, PostValues postValues, KioskIssue issue) {
+	 * to Issues/<id>/ only when complete, so a broken or cancelled download never counts as on the
+	 * device. A cancel before the move returns false and leaves an older copy of the issue as it is.
+	 */
+	private boolean download(String url, PostValues postValues, KioskIssue issue, RunningDownload running) {
 		String id = issue.getProduktkennung();
 		File archive = new File(FileSystem.fileSystem().getCachePath(), id + ".zip");
 		File unpacked = new File(FileSystem.fileSystem().getCachePath(), id);
@@ -167,6 +239,9 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = openPost(url, postValues);
+			running.connection = connection;
+			if (running.isCancelled())
+				return false;
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				Log.e("BackendConnection.download", String.format("%s answered %d for %s", url, connection.getResponseCode(), id));
 				return false;
@@ -181,6 +256,8 @@
 				int lastPercent = -1;
 				int count;
 				while ((count = in.read(buffer)) != -1) {
+					if (running.isCancelled())
+						return false;
 					out.write(buffer, 0, count);
 					loaded += count;
 					int percent = length > 0 ? (int) (loaded * 100 / length) : 0;
@@ -193,13 +270,20 @@
 				out.close();
 				in.close();
 			}
-			unzip(archive, unpacked);
+			if (!unzip(archive, unpacked, running))
+				return false;
 			KioskDataControl.storeDeviceIssue(issue, unpacked);
+			if (running.isCancelled())
+				return false;
 			issueDir.getParentFile().mkdirs();
 			if (issueDir.exists())
 				FileSystem.deleteRecursiveDirectory(issueDir);
 			return unpacked.renameTo(issueDir);
 		} catch (IOException e) {
+			if (running.isCancelled()) {
+				Log.i("BackendConnection.download", String.format("Download of %s cancelled", id));
+				return false;
+			}
 			Log.e("BackendConnection.download", String.format("Download of %s failed", id), e);
 			return false;
 		} finally {
@@ -211,12 +295,18 @@
 		}
 	}
 
-	private static void unzip(File archive, File target) throws IOException {
+	/**
+	 * Unpacks the archive into target. Returns false, with target partly filled, as soon as the
+	 * download is cancelled, and true once every entry is written.
+	 */
+	private static boolean unzip(File archive, File target, RunningDownload running) throws IOException {
 		ZipInputStream zip = new ZipInputStream(new FileInputStream(archive));
 		try {
 			byte[] buffer = new byte[8192];
 			ZipEntry entry;
 			while ((entry = zip.getNextEntry()) != null) {
+				if (running.isCancelled())
+					return false;
 				File file = new File(target, entry.getName());
 				if (entry.isDirectory()) {
 					file.mkdirs();
@@ -226,8 +316,11 @@
 				OutputStream out = new FileOutputStream(file);
 				try {
 					int count;
-					while ((count = zip.read(buffer)) != -1)
+					while ((count = zip.read(buffer)) != -1) {
+						if (running.isCancelled())
+							return false;
 						out.write(buffer, 0, count);
+					}
 				} finally {
 					out.close();
 				}
@@ -235,6 +328,7 @@
 		} finally {
 			zip.close();
 		}
+		return true;
 	}
 
 	private static PostValues sessionPostValues() {
